The listing rule tests only loosely pin the length limits. Location and description are checked well past or just past their limits but never with the longest text that should be accepted, and title is first refused two bytes over. The link length ceiling is tried only with a link 21 characters too long, and never through the two link fields of a draft. A limit could shrink by mistake and every test would still pass. For each of these limits, the tests should show that the largest allowed value is accepted and the next one is refused with the right message.

The tests for title, location and description compare `validationError` with a fixed message, and they measure size with "é", which takes two bytes in UTF-8. That choice shows that bytes are counted and not characters, but the inputs can only move in steps of two bytes. Apart from the title, no field is tried with a text that fills it completely.

The location test shows how much room this leaves. It refuses " " and 128 copies of "é", which is 256 bytes. The only location these tests accept is "Leeds" in the `ok` draft, at 5 bytes. If the rule were changed by mistake to allow only 100 bytes, the 256-byte text would still be refused, "Leeds" would still be accepted, and the test would stay green while sellers lost more than half of the field.

Description has the same gap on a larger scale. The accepted sample is "Barely used.", 12 bytes, and the refused one is 5001 copies of "é", 10,002 bytes. Any limit from 12 to 10,001 bytes satisfies both. Title is in better shape, because 100 copies of "é" are accepted at exactly 200 bytes, but the first refused text has 202 bytes, so a limit of 201 would go unnoticed.

There is a second, quieter weakness in using only "é". The character also takes two bytes in UTF-16, so 100 copies measure 200 bytes in either encoding. A check that measured the wrong encoding would therefore pass the present title cases. A plain "a" separates the two, since 200 copies are 200 bytes in UTF-8 but 400 in UTF-16. The limit needs to be approached with one-byte letters as well as with "é".

Since three fields need the same set of probes, I want one helper, `assertByteLimit`, that takes the limit, the expected message and a function that puts a text into a draft. Writing the cases out per field would mean five near-identical assertions three times, each with its own arithmetic in a comment. The function argument keeps the file's habit of copying `ok` and changing a single field, and the call reads as the rule itself: 255 bytes, this message, this field.

The helper has to cope with an odd limit. For 255 it builds 127 copies of "é" plus one "a", which is 254 + 1 = 255 bytes, and expects null. It then adds another "a" to reach 256 bytes and expects the location message. For 200 the remainder is zero, so the full text is 100 copies of "é", the same text the title test accepts today, and the extra "a" gives 201 bytes.

I do not want to lose any input that is checked now. The helper therefore also refuses `limit / 2 + 1` copies of "é", which works out as 101 for the title, 128 for the location and 5001 for the description. Those are the refused texts in the present tests. The separate cases for blank title, blank location and empty description stay where they are, because they concern the fields being required and not their size.

When a loop fails, the bare message would not say which text was at fault, and printing a 10,000-byte description would be useless. Each assertion in the helper therefore carries a label with the byte count and the character count, such as 201 bytes in 101 characters. That is enough to tell an off-by-one from a wrong encoding.

Links need the same treatment, but in characters and with a valid prefix. The `safeHttps` test accepts an item link of 30 characters, and its length case has 2069, so a ceiling anywhere between 30 and 2068 would pass. I add a `longestLink` value that pads the shop address with "a" to 2048 characters. `safeHttps` should accept it and refuse it with one more "a" at 2049. The link is pure ASCII, so it does not matter whether the rule counts characters or bytes.

The test for both link fields currently tries a wrong scheme in `imageUrl` and login details in `buyNowUrl`, and says nothing about length. I put `longestLink` into both fields at once and expect null, then try the 2049-character link in each field separately and expect the existing link message. Testing the fields one at a time matters, because a single draft with two bad links would pass even if only one field were checked. `validationError` probably passes both fields to `safeHttps`, and these cases hold it to that result without depending on how it gets there.

All the new expectations follow from limits that the messages and comments already state, so I expect them to hold against the current rules. This still has to be confirmed by running them, above all for exactly 2048 characters. A failure there would mean that the rule and its description disagree, which is worth knowing. The opening comment also has to change, since it says that the byte limits are probed with "é" alone. The test names still fit and can stay.

@@ -3,8 +3,9 @@
  * runtime. Each case copies one valid draft and breaks a single field, so the returned message
  * shows which check failed. validationError returns null when all checks pass and otherwise one
  * message. The first test shows the title check runs before the price check. Byte limits are
- * probed with "é", two bytes in UTF-8, so character counts either side of a limit test bytes
- * rather than characters.
+ * probed by assertByteLimit with texts that fill a field exactly and texts that run over it. It
+ * uses both "a", one byte in UTF-8, and "é", two bytes, so the cases test UTF-8 bytes rather than
+ * characters. The link length is probed the same way with longestLink.
  */
 package com.tellemex
 
@@ -22,6 +23,30 @@
      */
     private val ok = ListingDraft("Shimano reel", "45.50", "reels", "Leeds", "Barely used.")
 
+    /** A valid link of exactly 2048 characters, the most allowed; one more makes it too long. */
+    private val longestLink = "https://shop.example/".padEnd(2048, 'a')
+
+    /**
+     * Asserts that a field accepts a text of [limit] UTF-8 bytes and that a longer one is refused
+     * with [message]. [withText] returns the valid draft with the given text in that field.
+     */
+    private fun assertByteLimit(limit: Int, message: String, withText: (String) -> ListingDraft) {
+        // An odd limit cannot be reached with "é" alone, so one single-byte letter fills the gap.
+        val full = "é".repeat(limit / 2) + "a".repeat(limit % 2)
+        listOf("a".repeat(limit), full).forEach {
+            assertNull("$limit bytes in ${it.length} characters", withText(it).validationError())
+        }
+        // The first two are one byte too long; the last has only "é" and may be two over.
+        listOf(
+            "a".repeat(limit + 1),
+            full + "a",
+            "é".repeat(limit / 2 + 1)
+        ).forEach {
+            val label = "${it.toByteArray().size} bytes in ${it.length} characters"
+            assertEquals(label, message, withText(it).validationError())
+        }
+    }
+
     @Test
     fun `a complete draft passes and the first failing check decides the message`() {
         assertNull(ok.validationError())
@@ -33,9 +58,7 @@
     fun `title is required and limited to 200 UTF-8 bytes`() {
         val msg = "Enter a title of up to 200 bytes."
         assertEquals(msg, ok.copy(title = "  ").validationError())
-        // 100 × 2 bytes = 200, exactly at the limit; 101 gives 202 bytes and fails.
-        assertNull(ok.copy(title = "é".repeat(100)).validationError())
-        assertEquals(msg, ok.copy(title = "é".repeat(101)).validationError())
+        assertByteLimit(200, msg) { ok.copy(title = it) }
     }
 
     @Test
@@ -53,11 +76,9 @@
         val where = "Enter a location (up to 255 bytes)."
         val what = "Enter a description (up to 10,000 bytes)."
         assertEquals(where, ok.copy(location = " ").validationError())
-        // 128 × 2 = 256 bytes, one past the 255-byte limit.
-        assertEquals(where, ok.copy(location = "é".repeat(128)).validationError())
+        assertByteLimit(255, where) { ok.copy(location = it) }
         assertEquals(what, ok.copy(description = "").validationError())
-        // 5001 × 2 = 10,002 bytes, past the 10,000-byte limit.
-        assertEquals(what, ok.copy(description = "é".repeat(5001)).validationError())
+        assertByteLimit(10_000, what) { ok.copy(description = it) }
     }
 
     @Test
@@ -70,6 +91,11 @@
         val link = "Use a full HTTPS link without spaces or login details."
         assertEquals(link, ok.copy(imageUrl = "http://img.example/a.jpg").validationError())
         assertEquals(link, ok.copy(buyNowUrl = "https://user:pw@shop.example/").validationError())
+        // Both fields take the longest link. The longer one is tried in one field at a time, so
+        // that neither field can hide a missing check on the other.
+        assertNull(ok.copy(imageUrl = longestLink, buyNowUrl = longestLink).validationError())
+        assertEquals(link, ok.copy(imageUrl = longestLink + "a").validationError())
+        assertEquals(link, ok.copy(buyNowUrl = longestLink + "a").validationError())
         val photo = "content://media/picker/1"
         // Twelve picker URIs are the most allowed; thirteen fail on the next line.
         assertNull(ok.copy(imageUrl = "https://img.example/a.jpg", photoUris = List(12) { photo }).validationError())
@@ -83,6 +109,9 @@
         // Empty counts as acceptable, so an optional link may be left blank.
         assertTrue(ListingDraft.safeHttps(""))
         assertTrue(ListingDraft.safeHttps("https://shop.example/item?id=3"))
+        // 2048 characters are still accepted; 2049 are not.
+        assertTrue(ListingDraft.safeHttps(longestLink))
+        assertFalse(ListingDraft.safeHttps(longestLink + "a"))
         // Each entry breaks one rule, named in its trailing comment; the length case is 21 + 2048
         // = 2069 characters.
         listOf(
